On the main screen, the system back button ignores what is showing. With the function menu open, or on the saved-GIF page, pressing back leaves the screen altogether, when the user most likely only wants to dismiss the menu or go back to the source page. Back should first close an open menu, then return to the source page, and only leave from there with the menu closed.

The main screen has two states that a user sees as one step in: the function menu being open, and the pager showing the saved-GIF page instead of the source page. The activity has no back handling of its own for either. The menu is opened and closed only through `toggleFunctionList`, so a back press probably goes straight to the inherited behaviour, which by default finishes the activity. That is a costly surprise, because `onDestroy` also calls `ExecutorHolder.shutdown()`, so an accidental back press may interrupt work that is still running.

The fix is to override `onBackPressed` and check the states from the outermost inwards. If `function_list_layout` is visible, back closes the menu. Otherwise, if `viewPager.currentItem` is not 0, back sets it to 0. Only when neither applies does the call go to `super.onBackPressed()`, so leaving the screen from the source page works as it does now.

For closing the menu I could call `toggleFunctionList` from the back handler, since it would take its closing branch. I prefer to move that branch into its own `closeFunctionList`, so that the handler says what it means and does not depend on the toggle checking the same visibility again. The statements and their order stay the same, including the final selection of tab 0, so the existing ways of closing the menu behave as before. For the pager step I set `viewPager.currentItem` directly instead of selecting a tab. The condition reads the pager, so changing the pager guarantees that the next press moves on. The tab strip should follow through the page listener, which probably already keeps the two in step for swipes.

Take the menu open on the source page, so `function_list_layout.visibility` is `View.VISIBLE` and `currentItem` is 0. Today back leaves the screen; with the override the layout becomes `View.GONE`, the arrow returns to `arrow_down`, and the activity stays. With the menu closed and `currentItem` at 1, today back also leaves; with the override the pager moves to 0, and a second press leaves. If the menu is open while `currentItem` is 1, a single press does both, because closing the menu has always selected tab 0. I keep that, since back then matches every other way of closing the menu.

Before storage permission is granted, the pager probably has no adapter yet. `currentItem` is then 0 and the menu should be closed, so back still leaves at once. `SplashActivity` starts this screen with a plain intent, and nothing about that start changes. A test should pin down three cases: back with the menu open leaves the activity unfinished and the menu layout `GONE`, back on page 1 ends on page 0 without finishing, and back on page 0 with the menu closed finishes the activity.

@@ -237,15 +237,19 @@
     }
 
 
+    private fun closeFunctionList(){
+        // Closing also selects tab 0, which returns the pager to the source page.
+        function_list_body_layout.startAnimation(AnimationUtil.closeAnimation())
+        function_list_body_layout.visibility = View.GONE
+        function_list_layout.visibility = View.GONE
+        function_imgBtn.setBackgroundResource(R.drawable.arrow_down)
+        tabs.getTabAt(0)?.select()
+    }
+
     private fun toggleFunctionList(){
-        // Closing also selects tab 0, which returns the pager to the source page. Opening makes
-        // the outer layout visible before animating the body in.
+        // Opening makes the outer layout visible before animating the body in.
         if (function_list_layout.visibility == View.VISIBLE){
-            function_list_body_layout.startAnimation(AnimationUtil.closeAnimation())
-            function_list_body_layout.visibility = View.GONE
-            function_list_layout.visibility = View.GONE
-            function_imgBtn.setBackgroundResource(R.drawable.arrow_down)
-            tabs.getTabAt(0)?.select()
+            closeFunctionList()
         }else{
             function_list_layout.visibility = View.VISIBLE
             function_list_body_layout.startAnimation(AnimationUtil.openAnimation())
@@ -323,6 +327,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back undoes one step at a time: an open menu is closed first, then the GIF page gives
+        // way to the source page. Only from there does back leave the screen.
+        when {
+            function_list_layout.visibility == View.VISIBLE -> closeFunctionList()
+            viewPager.currentItem != 0 -> viewPager.currentItem = 0
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shared executor is shut down when the main screen is destroyed.
